The text that marks a thread as a verification worker is written out separately where workers are named and where they are counted, held together only by a warning comment. The count is also worked out backwards, by subtracting the threads that are not workers. Please simplify this so the naming and the counting cannot drift apart, without changing worker names or the number returned.

When a worker is started, its name is set to the literal "IVThread" followed by the volume id. getActualThreadCount then looks for the same literal, typed out again, in the name of every thread in the group. Nothing ties the two strings together except the comment above setName, which warns that renaming the prefix would let workers escape the cap. If someone changes one literal and misses the other, the code still compiles, and the count drops to zero however many workers are running.

The counting itself is harder to read than it needs to be. The method tallies the threads whose name lacks the marker in otherThreads and returns noThreads - otherThreads, so the reader has to invert the condition to see that the result is simply the number of workers. On top of that, noThreads first holds the activeCount estimate and is then overwritten with what enumerate returned. Counting matches directly needs one counter, no subtraction, and a noThreads with a single meaning.

I put the marker in one private constant, WORKER_THREAD_PREFIX, and use it on both sides. The explanation of why the name matters moves to that constant, because the old comment stops being accurate once changing the value updates both uses together. Dropping the name check and trusting enumerate's total would be shorter, but it would start counting any other thread in the group, which the present code deliberately leaves out. I also considered startsWith, since the marker is a prefix when workers are named. However, the present check is indexOf(...) == -1, which accepts the marker anywhere in the name, so contains is the exact positive form and keeps every result as it is.

Take a group with live threads named IVThread7, IVThread12 and Thread-3. Today noThreads is 3, otherThreads becomes 1 and the method returns 2; with the direct count, workerThreads goes up for the first two names and the method returns 2 as well. If IVThread12 ends after activeCount has reported 3 but before enumerate runs, the array has three slots and only two are filled. The loop is still bounded by enumerate's return value, so it never touches the empty slot, and both forms give 1. An empty group gives 0 either way.

The method keeps its public signature, and the constant stays private, so nothing outside has to follow. The main class builds this object with a delay and calls StartPolling, and that call is unaffected. A test should start a few blocked threads in one group, some with the marker and some without, and check that only the marked ones are counted. It should spell out names such as IVThread7 literally, so that the value of the marker is pinned too, and include one name with the marker in the middle to hold the contains behaviour.

@@ -20,6 +20,13 @@
 	 * while 120000 replaces it.
 	 */
 	long refreshDelay = 60 * 1000;
+
+	/**
+	 * Marks a thread as a verification worker. StartPolling begins each worker's name with it and
+	 * getActualThreadCount counts only threads whose name contains it, which keeps workers under
+	 * the cap.
+	 */
+	private static final String WORKER_THREAD_PREFIX = "IVThread";
 
 	public ServicePollingMulti()
 	{
@@ -94,9 +101,7 @@
 								ServiceThread threadrunnable = new ServiceThread(volIdInProcess, currOffset,maxOffSet,imageForwarderGroup);
 								
 								Thread th=new Thread(imageForwarderGroup,threadrunnable);
-								// getActualThreadCount matches this name prefix, so renaming it
-								// would let workers escape the cap.
-								th.setName("IVThread"+volIdInProcess);
+								th.setName(WORKER_THREAD_PREFIX+volIdInProcess);
 								th.start();
 							}
 							else
@@ -198,22 +203,20 @@
 	
 	public int getActualThreadCount(ThreadGroup imageForwarderGroup)
 	{
-		int noThreads = imageForwarderGroup.activeCount();
-		int otherThreads = 0;
-
-		Thread lstThreads[] = new Thread[noThreads];
+		Thread lstThreads[] = new Thread[imageForwarderGroup.activeCount()];
 
 		// threads may end between activeCount and enumerate
-		noThreads = imageForwarderGroup.enumerate(lstThreads);
+		int noThreads = imageForwarderGroup.enumerate(lstThreads);
+		int workerThreads = 0;
 
 		for (int i = 0; i < noThreads; i++)
 		{
-			if (lstThreads[i].getName().indexOf("IVThread") == -1)
+			if (lstThreads[i].getName().contains(WORKER_THREAD_PREFIX))
 			{
-				otherThreads++;
+				workerThreads++;
 			}
 		}
 
-		return noThreads - otherThreads;
+		return workerThreads;
 	}
 }
